The main-screen tests only spot-check the tab bar's selection state. They confirm that the tapped tab is selected and sometimes that one other tab is not. A bug that left two tabs highlighted would pass: for example, the notification jump to home leaving space still selected, or a tab that never takes the selection. Every tab test should check that exactly one tab is selected. The bar should also be walked tab by tab. The token test that relies on home already being selected should check that before tapping. This matters because several checks depend on which tab is current.

The tab-bar test builds two parallel local arrays, `tabs` and `names`, inside `tabBarSwitchesFragmentsAndRetapRefreshes`. It uses them once, to check each frame's label, and then drops them. Every selection check after that names one or two tabs by hand. After the tap on `fl_tab_space` it asserts space is selected and home is not. After the tap on `fl_tab_find` it asserts find is selected and says nothing about the other six.

The notification test is thinner still. After delivering the `show_home_fragment` intent it checks that home is selected and that `fl_tab_grow_up` is not. The tab the test had just moved to was space, not grow-up. If MainAct selected home but forgot to clear space, that test would still pass. The negative check points at the one tab that is least likely to be wrong.

So the file never states the tab bar's main rule: at any moment exactly one of the seven frames is selected. Each current check is true but partial. The gaps sit exactly where a tab-switching bug would show, which is a stale selection left on the tab you came from.

The fix I want is a reusable assertion that walks all seven frames. It checks that `isSelected()` is true for the expected one and false for every other. To do that the frame ids must outlive the first test, so `tabs` and `names` become class-level `TABS` and `NAMES`. The comment that they are parallel and in bar order goes with them, because that rule now binds every user. Keeping `NAMES` next to `TABS` also lets a failure say which tab was wrong: the assertion message becomes, say, "空间 selected" instead of a bare expected-true/actual-false.

I considered a narrower change: add one more `assertFalse` line for space in the notification test. That would close the one gap I can point to, but the next tab test would have the same hole. A shared check over the whole bar is what the first test's arrays were already half-way to. The label loop and the new check read the same arrays, so adding a tab later means touching one place, not several scattered lines.

A second small helper, `selectTab`, clicks a frame and then calls `settle()`. Every switching tap in the file already follows that two-line pattern. One exception stays untouched on purpose: the second tap on space, which is followed directly by the reload-count check with no `settle()`. Wrapping that tap would change when the reload is counted, and the test pins it at exactly 1. That tap stays a raw `performClick()`.

With those in place, each existing selection check gets stronger without being loosened. In the first test, the initial "home is selected" check becomes "only home is selected". The space pair becomes "only space is selected", which covers both old assertions. The find check becomes "only find is selected". The `web.isShown()` and `mlv_serving` checks after it stay as they are.

In the notification test, I add a precondition right after the move to space: only space is selected. This proves the later jump really changes something. The final pair becomes "only home is selected", which now catches a leftover space selection the old grow-up check missed.

Take the notification test as an example. Suppose MainAct's new-intent handling selects home without clearing space. Today the test checks `fl_tab_home.isSelected()`, true, and `fl_tab_grow_up.isSelected()`, false, so it passes. With the new check, the loop reaches `fl_tab_space` with expected false and actual true, and fails with "空间 selected". If the handling is correct, all seven comparisons agree and the test passes as before.

A new test walks the bar itself. It starts from the home screen and taps each tab from index 1 to the end of `TABS`, checking after each tap that only that tab is selected. It then taps home again and checks that home alone holds the selection. Starting at index 1 is deliberate. Home is already selected after login, so tapping it first would be a re-tap, which the feed-refresh token test describes as a refresh rather than a switch. The walk is meant to test switching only.

The walk does visit tabs the other tests never open: grow-up, read, good habit and message. Those fragments probably load their content through the same StandInServer that the login already used, with a valid token still in the store. So no network or token trouble is expected from the walk. I still need to confirm that none of those frames starts a separate activity instead of switching fragments. The test's name and the existing `switchesFragments` wording suggest they all switch in place.

The last affected place is `refusedTokenOnAFeedRefreshReturnsToLogin`. Its comment says "Home is already the selected tab, so this tap triggers a feed refresh". Nothing checks that. If home were not selected at that point, the tap would be a switch, and the test's conclusion about which request met the refused token would rest on a false premise. So I add an only-home check just before that comment. It goes after the tokens are cleared, which is harmless because reading `isSelected()` makes no server request. This check only reads view state, so the test's later expectations about LoginAct and `isFinishing()` are unchanged.

To sum up, the file gains the two class-level arrays, the two helpers, and one new test. The first two tests use the stronger check in place of their partial ones, and the feed-refresh token test gains a stated precondition. No existing assertion is removed without a stronger one in its place. The reload count, WebView visibility, serving-list visibility and all the settings, about and token expectations stay as they are.

@@ -48,25 +48,42 @@
 		return (TextView) main.findViewById(tab).findViewById(R.id.tv_tab_name);
 	}
 
+	/**
+	 * The tab frames in bar order. The two arrays are parallel: TABS[i] must show NAMES[i], so
+	 * adding or moving a tab means changing both.
+	 */
+	private static final int[] TABS = { R.id.fl_tab_home, R.id.fl_tab_grow_up, R.id.fl_tab_read,
+			R.id.fl_tab_goodhabit, R.id.fl_tab_msg, R.id.fl_tab_space, R.id.fl_tab_find };
+	private static final String[] NAMES = { "首页", "成长", "阅读", "好习惯", "消息", "空间", "服务" };
+
+	/** Taps the given tab frame and lets the work it starts run. */
+	private void selectTab(MainAct main, int tab) {
+		main.findViewById(tab).performClick();
+		settle();
+	}
+
+	/**
+	 * The tab bar holds exactly one selection: the given frame is selected and every other frame
+	 * in TABS is not. A failure names the tab whose state is wrong.
+	 */
+	private static void assertOnlySelected(MainAct main, int selected) {
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(NAMES[i] + " selected", TABS[i] == selected, main.findViewById(TABS[i]).isSelected());
+		}
+	}
+
 	@Test
 	public void tabBarSwitchesFragmentsAndRetapRefreshes() {
 		MainAct main = loginToMain();
 		settle();
-		// The two arrays are parallel and in bar order: tabs[i] must show names[i], so adding or
-		// moving a tab means changing both.
-		int[] tabs = { R.id.fl_tab_home, R.id.fl_tab_grow_up, R.id.fl_tab_read, R.id.fl_tab_goodhabit,
-				R.id.fl_tab_msg, R.id.fl_tab_space, R.id.fl_tab_find };
-		String[] names = { "首页", "成长", "阅读", "好习惯", "消息", "空间", "服务" };
-		for (int i = 0; i < tabs.length; i++) {
-			assertEquals(names[i], tabName(main, tabs[i]).getText().toString());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(NAMES[i], tabName(main, TABS[i]).getText().toString());
 		}
-		// Home is the tab selected when the main screen first shows.
-		assertTrue(main.findViewById(R.id.fl_tab_home).isSelected());
-
-		main.findViewById(R.id.fl_tab_space).performClick();
-		settle();
-		assertTrue(main.findViewById(R.id.fl_tab_space).isSelected());
-		assertFalse(main.findViewById(R.id.fl_tab_home).isSelected());
+		// Home is the only tab selected when the main screen first shows.
+		assertOnlySelected(main, R.id.fl_tab_home);
+
+		selectTab(main, R.id.fl_tab_space);
+		assertOnlySelected(main, R.id.fl_tab_space);
 		WebView web = (WebView) main.findViewById(R.id.webViewSpace);
 		assertTrue(web.isShown());
 		// A second tap on the tab that is already selected reloads its WebView instead of
@@ -74,9 +91,8 @@
 		main.findViewById(R.id.fl_tab_space).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 
-		main.findViewById(R.id.fl_tab_find).performClick();
-		settle();
-		assertTrue(main.findViewById(R.id.fl_tab_find).isSelected());
+		selectTab(main, R.id.fl_tab_find);
+		assertOnlySelected(main, R.id.fl_tab_find);
 		// Leaving the space tab hides its WebView, and the find tab shows the mlv_serving list in
 		// its place.
 		assertFalse(web.isShown());
@@ -87,15 +103,31 @@
 	public void homeNotificationOpensTheHomeTab() {
 		MainAct main = loginToMain();
 		settle();
-		main.findViewById(R.id.fl_tab_space).performClick();
-		settle();
+		selectTab(main, R.id.fl_tab_space);
+		// The notification must move the selection, so the test first checks it is away from home.
+		assertOnlySelected(main, R.id.fl_tab_space);
 		// The show_home_fragment extra is what sends MainAct back to home; callActivityOnNewIntent
 		// delivers it to the running instance instead of starting a new one.
 		Intent push = new Intent(main, MainAct.class).putExtra("show_home_fragment", true);
 		ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(main, push);
 		settle();
-		assertTrue(main.findViewById(R.id.fl_tab_home).isSelected());
-		assertFalse(main.findViewById(R.id.fl_tab_grow_up).isSelected());
+		// Home takes the selection and space, the tab the test came from, gives it up.
+		assertOnlySelected(main, R.id.fl_tab_home);
+	}
+
+	@Test
+	public void everyTabTapLeavesOnlyThatTabSelected() {
+		MainAct main = loginToMain();
+		settle();
+		// Home is already selected, so the walk starts at the second tab: each tap is a switch,
+		// never a retap, and must move the selection rather than add to it.
+		for (int i = 1; i < TABS.length; i++) {
+			selectTab(main, TABS[i]);
+			assertOnlySelected(main, TABS[i]);
+		}
+		// Coming back from the last tab, home must hold the selection alone again.
+		selectTab(main, R.id.fl_tab_home);
+		assertOnlySelected(main, R.id.fl_tab_home);
 	}
 
 	@Test
@@ -178,6 +210,7 @@
 		MainAct main = loginToMain();
 		settle();
 		StandInServer.store().tokens.clear();
+		assertOnlySelected(main, R.id.fl_tab_home);
 		// Home is already the selected tab, so this tap triggers a feed refresh, and that refresh
 		// is the request that meets the refused token.
 		main.findViewById(R.id.fl_tab_home).performClick();
